Broadcasts are queued for the main thread, and the pending delivery only checks whether the receiver is still registered at all. If a receiver is re-registered with a different set of actions before the main thread runs, it still gets a broadcast for an action it no longer listens to. Queued deliveries should respect the receiver's current actions, just as they already do for unregistration.

Today `sendBroadcast` collects its targets under the lock by scanning each receiver's action array. It then posts one runnable per target to `mainHandler`. When each runnable runs, it re-takes the lock and asks only `receivers.containsKey(receiver)`. `registerReceivers` is a plain `put`, so registering an existing receiver replaces its actions in place. A receiver that is re-registered between the send and the delivery still satisfies `containsKey`. It is then handed an intent whose action may no longer be in its array. The comment in `run()` says the check guards against unregistration after sending. Re-registration with a narrower set is the same kind of race, and it is not covered.

Here is an example. Receiver r is registered for {"A", "B"}, and a background thread sends "B". Before the main looper runs, the receiver is registered again for {"A"} only. Under the present lines, `containsKey(r)` is true, so r's `onReceive` runs with action "B". Under the new lines, the runnable looks up r's current array {"A"}, finds no "B" and returns without delivering. If r had been re-registered with {"A", "B"}, or unregistered and registered again with the same array, delivery still happens, exactly as today.

The matching loop already exists inside `sendBroadcast`, so I pull it into a small private static helper that takes an action array and an action. Both the target collection and the delivery-time check then use the same rule. I could copy the nested loop into the runnable, but two copies of the matching rule could drift apart. The helper keeps the existing semantics exactly: it calls `candidate.equals(action)` on each registered action until one matches. A null intent action therefore still matches nothing, and the matching behaviour does not change. In the runnable I read `receivers.get(receiver)` once under the lock. A null result means the receiver is unregistered and is skipped as before. A non-null array that lacks the action is now skipped too. The `onReceive` call stays outside the synchronized block, so a receiver that registers or unregisters from inside its callback still cannot deadlock or hold the lock during user code.

Nothing changes for callers. The public signatures stay the same, and a receiver whose registration is unchanged sees the same deliveries in the same order. I also update the comment in `run()`, which would otherwise describe only half of the check. I add a short javadoc on `registerReceivers` stating that a repeated registration replaces the receiver's actions and that pending broadcasts follow the new set.

A test should cover three cases, with the main looper idle while they are set up. First, register r for {"A", "B"}, send "B", re-register r for {"A"}, then run the looper and assert r received nothing. Second, do the same with a re-registration that keeps "B" and assert exactly one delivery. Third, the existing unregister-before-delivery case should keep passing unchanged.

@@ -32,6 +32,10 @@
         return instance;
     }
 
+    /**
+     * Registering a receiver again replaces its actions. Broadcasts already sent but not yet
+     * delivered reach it only if their action is still among the new actions.
+     */
     public synchronized void registerReceivers(String[] actions, BroadcastReceiver receiver) {
         receivers.put(receiver, actions);
     }
@@ -43,15 +47,21 @@
         receivers.remove(receiver);
     }
 
+    private static boolean matchesAction(String[] actions, String action) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void sendBroadcast(final Intent intent) {
         final List<BroadcastReceiver> targets = new ArrayList<BroadcastReceiver>();
         synchronized (this) {
             for (Map.Entry<BroadcastReceiver, String[]> entry : receivers.entrySet()) {
-                for (String action : entry.getValue()) {
-                    if (action.equals(intent.getAction())) {
-                        targets.add(entry.getKey());
-                        break;
-                    }
+                if (matchesAction(entry.getValue(), intent.getAction())) {
+                    targets.add(entry.getKey());
                 }
             }
         }
@@ -59,9 +69,11 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips a receiver that was unregistered after the broadcast was sent.
+                    // Skips a receiver that was unregistered, or re-registered without this
+                    // action, after the broadcast was sent.
                     synchronized (LocalBroadcast.this) {
-                        if (!receivers.containsKey(receiver)) {
+                        String[] current = receivers.get(receiver);
+                        if (current == null || !matchesAction(current, intent.getAction())) {
                             return;
                         }
                     }
